The server configuration bean promises that reverse connections can be added right after construction, but that stops holding once a list has been set. Setting a fixed-size or unmodifiable list makes the next addition fail, setting null leaves nothing to add to, and two configurations given the same list change each other. Whatever list is set, the configuration should afterwards accept additions through its getter, keep the given entries in order, and leave the caller's list alone. Later changes to the caller's list should no longer show up in the configuration. Null should mean no reverse connections, as omitted input already does.

The field `reverseConnectionConfigurations` starts as a new `ArrayList`, and its comment says why: callers should be able to add entries right after construction. The getter hands out that live list, so adding through it is the intended way to extend the configuration, and `getSample` does exactly that. The setter doesn't keep the same promise. It stores the reference it receives, so from then on the bean is only as usable as the list somebody else built.

The comment in `getSample` already admits this: it says a list passed to the setter must be mutable for the same `add` call to succeed. That is a condition on callers that neither the setter's signature nor any comment on the setter mentions. The cause is ownership. The getter treats the list as belonging to this object, while the setter leaves it belonging to the caller. I want the object to own its list in both cases.

Take an unmodifiable list with one entry A. Today, after setting it, calling `getReverseConnectionConfigurations().add(B)` throws `UnsupportedOperationException`, because the getter returns the very list that was passed in. With the setter copying into a fresh `ArrayList`, the same two calls leave the configuration holding A and B in that order, and the caller's list still holds only A.

The second example is quieter, since nothing throws. Put A into one ordinary `ArrayList` and set it on two configurations. Adding B through the first one's getter today makes both report A and B, because there is a single list behind them. With a copy taken in each setter call, the first holds A and B and the second still holds only A. For an object meant to describe one server, that is the only sensible result.

Null needs a decision, because copying can't simply pass it through: the `ArrayList` constructor and `addAll` both throw on a null collection. Today the setter accepts null and the getter then returns null, which breaks the promise in the field's comment just as an unmodifiable list does. Since this is a Jackson bean, input with an explicit null for this property reaches the setter as null by default, whereas input that omits the property leaves the initial empty list. I treat null as no entries, so both forms of input end in the same state. Throwing instead would turn input that binds today into a binding failure, which I don't want.

There are two other places where the problem could be tackled. The getter could return a copy, but then `add` on its result would be lost, `getSample` would produce an empty list, and the documented live behaviour would be gone. Or the setter could clear the existing list and refill it. That fails for a simple case: passing the object's own list back in would clear the source before it is read. Building a new list first and then assigning it handles self-assignment naturally, and it leaves a list fetched before the call detached, as assigning a new reference already does.

I put the copying in a small private static method, `toOwnList`, so that the setter remains a plain assignment and the null rule has one place with its own explanation. It only uses `List` and `ArrayList`, which the field's declaration already needs, so no new import comes with it. Being private and static, it isn't a bean property and adds nothing to the JSON. The setter's name, parameter type and return type stay as they are, so existing calls compile unchanged.

One effect is visible to callers. Code that sets a list and goes on filling its own reference will no longer see those later entries arrive in the configuration. I know that `OpcUaServerPublicApi` returns this type from `getServerConfiguration` and maps it to a `ServerConfiguration` in a private method. It probably sets a finished list when building the response, but the order of calls there still has to be checked. If it passes null anywhere, the response would carry an empty array where it carries null today. The setter's comment should state both rules so nobody has to find them by experiment.

The copy is shallow on purpose. The entries are the same `ReverseConnectionConfigurationV2Dto` objects, so a change to one of them is still seen by everybody who holds it. Cloning them would need knowledge of that class that doesn't belong here, and the defect is about membership of the list. Order and duplicates carry over as given, and so does a null element, because `ArrayList` accepts one. The comments on the field, the getter and `getSample` have to follow, since the condition about a mutable list stops being true.

Tests should pin down the behaviour at the bean itself: set an unmodifiable list and add through the getter; set one list on two objects and check that they stay independent; change the source list after setting it and check that the configuration doesn't move; set null and expect an empty list that accepts an addition; set the object's own list and expect its entries to survive. A binding test comparing an omitted property with an explicit null would cover the Jackson side.

@@ -3,6 +3,8 @@
  * OpcUaServer. It holds endpoint settings, Discovery Server settings, a list of reverse connection
  * settings, and a flag about reading the NodeId attribute. getSample nests the samples of the
  * other DTOs, and toString delegates to each nested object's own toString.
+ * The list of reverse connection settings always belongs to this bean: it is never null, it
+ * accepts additions, and it is never the same list object that a caller passed in.
  */
 package com.galbevo.ua.app.forge.server.api.v2.dto;
 
@@ -21,8 +23,8 @@
 
 		conf.setDiscoveryServerConfiguration(DiscoveryServerConfigurationV2Dto.getSample());
 		conf.setEndpointConfiguration(EndpointConfigurationV2Dto.getSample());
-		// This add works only because the list field starts as a new ArrayList; a list set through
-		// setReverseConnectionConfigurations must be mutable for the same call to succeed.
+		// This add works because the object always holds a growable list of its own: the field starts
+		// as a new ArrayList, and setReverseConnectionConfigurations copies the entries it is given.
 		conf.getReverseConnectionConfigurations().add(ReverseConnectionConfigurationV2Dto.getSample());
 
 		return conf;
@@ -35,7 +37,8 @@
 	private EndpointConfigurationV2Dto endpointConfiguration;
 
 	/**
-	 * Starts empty rather than null, so callers can add entries right after construction.
+	 * Starts empty rather than null, so callers can add entries right after construction. The setter
+	 * only ever replaces it with another list created here, so the same holds after a list was set.
 	 */
 	@Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "The Reverse Connection configurations")
 	private List<ReverseConnectionConfigurationV2Dto> reverseConnectionConfigurations = new ArrayList<>();
@@ -55,7 +58,11 @@
 	}
 
 	/**
-	 * Returns the live list, so additions through it change this object.
+	 * Returns the live list, so additions through it change this object. This also works after
+	 * setReverseConnectionConfigurations, whatever kind of list was given there. A list fetched
+	 * before such a call is no longer connected to this object afterwards.
+	 *
+	 * @return the reverse connection configurations, possibly empty but never null
 	 */
 	public List<ReverseConnectionConfigurationV2Dto> getReverseConnectionConfigurations() {
 		return reverseConnectionConfigurations;
@@ -73,13 +80,40 @@
 		this.endpointConfiguration = endpointConfiguration;
 	}
 
+	/**
+	 * Replaces the reverse connection configurations with the entries of the given list, in the same
+	 * order. The list is copied, so it may be unmodifiable, and later additions to or removals from
+	 * it do not reach this object, nor the other way round. The entries themselves are shared.
+	 *
+	 * @param reverseConnectionConfigurations
+	 *            the entries to hold; null means no entries, the same as input that omits them
+	 */
 	public void setReverseConnectionConfigurations(
 			final List<ReverseConnectionConfigurationV2Dto> reverseConnectionConfigurations) {
-		this.reverseConnectionConfigurations = reverseConnectionConfigurations;
+		this.reverseConnectionConfigurations = toOwnList(reverseConnectionConfigurations);
 	}
 
 	public void setSkipReadingNodeIdAttribute(final boolean skipReadingNodeIdAttribute) {
 		this.skipReadingNodeIdAttribute = skipReadingNodeIdAttribute;
+	}
+
+	/**
+	 * Builds a new growable list from the given entries. The source is read completely before the
+	 * result is assigned anywhere, so passing this object's own list is safe.
+	 *
+	 * @param configurations
+	 *            the entries to copy, or null for none
+	 * @return a new list that is independent of the given one
+	 */
+	private static List<ReverseConnectionConfigurationV2Dto> toOwnList(
+			final List<ReverseConnectionConfigurationV2Dto> configurations) {
+		final List<ReverseConnectionConfigurationV2Dto> ownList = new ArrayList<>();
+
+		if (configurations != null) {
+			ownList.addAll(configurations);
+		}
+
+		return ownList;
 	}
 
 	@Override
